Scrolling the work task list is slower than it should be. Every time a row is bound, the task's pictures and attachments are read from the database again when the task does not already hold them in memory, and nothing read is kept. Rows are rebound constantly while scrolling, so the same few queries repeat over and over for each visible task. Each task should read its pictures and attachments by id once and reuse the result for later binds. What callers set themselves and what the upload path reads must stay exactly as today.

When a task holds no pictures in memory, getWorkTaskImagesList asks PictureManager for them on every call, using String.valueOf(id) and type 2. It returns that result directly and does not keep it. getWorkTaskAttachmentList does the same with AttachmentManager.getAttachments(id, 12). Both only skip the query when the in-memory list is non-null and non-empty. The row binding in the task list calls both methods for every task it binds. Most tasks are probably built from the database or the parser without in-memory pictures, so nearly every bind of nearly every row costs two database reads. A row that scrolls out and back in pays the same price again for data that has not changed.

The tempting fix is to store the fetched result in imagesList or attachmentList, which is what getAttachmentList already does for attachments. I don't want that. The upload task reads getImagesList to decide which pictures to send, so fetched pictures would start appearing there. The manager iterates getAttachmentList, which today returns an empty list that was set explicitly, not whatever a later fetch found. Mixing fetched data into those fields would change what those callers see. So the fetched lists get their own fields, fetchedImagesList and fetchedAttachmentList. The two fallback getters read and fill only those fields, and the public lists keep holding only what callers set or what getAttachmentList loaded itself.

The new fields are marked transient. The class is Serializable and is probably passed between screens. Serializing a cache means a larger payload and a snapshot that may be stale by the time it is read back. After deserialization the fields are simply null, and the first call fetches again, as it does today.

Invalidation is the real risk with any cache here. The fetch depends on the id and on the database. The id can change after construction, because greenDAO writes the generated key back through setId after an insert. So setId clears both cached lists, and a task that is created, inserted, then displayed never keeps a result that was fetched under a null id. For database changes, I treat a caller replacing imagesList or attachmentList as the signal that the task's files changed, so setImagesList drops the fetched pictures and setAttachmentList drops the fetched attachments. Anything that edits pictures in the database without touching the task object will not be seen by that object until its id or its imagesList is set again. That probably holds for how tasks are reloaded, but it still has to be checked against the refresh path of the list.

A null result from either manager is not stored, because the cache test is simply whether the field is null. A manager that returns null is queried again next time, as now. Empty results are stored, and that is the point: tasks with no pictures are the most common case and the one that hits the database every bind today. The in-memory list still wins when it is non-empty, so the precedence is unchanged. One visible difference is that repeated calls now return the same list instance instead of a fresh one each time. Binding code only reads the lists, so this should be harmless, but a caller that mutated the returned list would now mutate the cache.

For an example, take a task with id 7, imagesList null, and three pictures of type 2 stored under "7". Today, binding the row five times runs listPicturesOfType("7", 2) five times and builds five lists. With the cache it runs once, and all five binds get the same three-picture list. If setId(8) is called in between, the next call queries "8" instead of returning the pictures for 7. Now take the same task with imagesList set to two pictures. Both before and after the change, every call returns those two pictures and makes no query.

The comments above the two getters describe the old behaviour, that the fetched result is not kept. They need rewriting to say where it is kept now and why it stays apart from the public lists. A new comment on the fields states when they are dropped.

A test should check four things. Two calls with an empty in-memory list reach the manager once. setId, setImagesList and setAttachmentList each force a new fetch of their own kind. A non-empty in-memory list is returned without any fetch. getImagesList and getAttachmentList never return the fetched data.

@@ -47,6 +47,15 @@
     private List<Picture> imagesList;
     private List<Attachment> attachmentList;
     private List<User> executors;
+
+    /**
+     * Pictures and attachments read by task id for getWorkTaskImagesList and
+     * getWorkTaskAttachmentList, kept apart from imagesList and attachmentList so that what
+     * callers set is never mixed with what was read back. Not serialized; dropped when the id or
+     * the matching in-memory list is replaced.
+     */
+    private transient List<Picture> fetchedImagesList;
+    private transient List<Attachment> fetchedAttachmentList;
 
     public WorkTask() {
     }
@@ -74,6 +83,8 @@
 
     public void setId(Long id) {
         this.id = id;
+        this.fetchedImagesList = null;
+        this.fetchedAttachmentList = null;
     }
 
     public String getTitle() {
@@ -154,6 +165,7 @@
 
     public void setImagesList(List<Picture> imagesList) {
         this.imagesList = imagesList;
+        this.fetchedImagesList = null;
     }
 
     /** As a to-many relation: read from the database once when not set. */
@@ -167,6 +179,7 @@
 
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+        this.fetchedAttachmentList = null;
     }
 
     public List<User> getExecutors() {
@@ -202,19 +215,25 @@
     }
 
     public List<Picture> getWorkTaskImagesList() {
-        // Unlike getAttachmentList, an empty list counts as unset and the fetched result is not
-        // stored, so each call on an empty list queries PictureManager again.
+        // Unlike getAttachmentList, an empty list counts as unset. The fetched result is kept in
+        // fetchedImagesList, not imagesList, so rebinding a row queries PictureManager once per
+        // id instead of on every call; a null result is fetched again next time.
         if (imagesList != null && imagesList.size() != 0)
             return imagesList;
-        return com.welretor.manager.PictureManager.getInstance().listPicturesOfType(String.valueOf(id), 2);
+        if (fetchedImagesList == null)
+            fetchedImagesList = com.welretor.manager.PictureManager.getInstance().listPicturesOfType(String.valueOf(id), 2);
+        return fetchedImagesList;
     }
 
     public List<Attachment> getWorkTaskAttachmentList() {
-        // Same check on attachmentList, but the list fetched here is not cached, whereas
-        // getAttachmentList stores what it fetches.
+        // Same check on attachmentList. The fetched list is kept in fetchedAttachmentList rather
+        // than attachmentList, so getAttachmentList still returns only what was set or loaded
+        // there.
         if (attachmentList != null && attachmentList.size() != 0)
             return attachmentList;
-        return com.welretor.manager.AttachmentManager.getInstance().getAttachments(id, 12);
+        if (fetchedAttachmentList == null)
+            fetchedAttachmentList = com.welretor.manager.AttachmentManager.getInstance().getAttachments(id, 12);
+        return fetchedAttachmentList;
     }
 
     @Override
